Buffering time is only known one stall at a time. Each refill event says how long that stall lasted, but the end event carries no buffering figures, an issue report carries only a count, and the minute heartbeats say nothing about stalls. A viewer who reports a problem while the picture is frozen looks the same as one who had a brief hiccup.

Video end and issue reports should carry the session's total and longest buffering time, including a stall still in progress. Video end should also carry the stall count, and app-side heartbeats should report stalls and buffering time since the previous heartbeat. Existing properties and Core player events must stay unchanged.

When a refill arrives, trackBufferRefill computes timeSpentBufferingSec from bufferEmptyTimestampMs, puts it into buffering_time, and then forgets it. Nothing sums these durations, so the only way to learn how much of a session was lost to buffering is to join every buffer-refill event of that session afterwards. That join also misses any stall that never reached a refill, and that is the worst kind.

The gap shows most clearly in trackVideoIssueReport. It sends the issue text and buffer_empty_count, so the report says how often playback stalled but not for how long. People probably report a problem while the picture is frozen, and at that moment the stall they are complaining about has no duration anywhere. trackVideoEnd sends only the default properties, and the heartbeat builder sends minutes_logged, seconds_offset and transcoder_type without a word about stalls.

The tracker already holds what is needed. didTrackBufferEmpty is true exactly between a buffer-empty and its refill, and bufferEmptyTimestampMs marks when that stall began. I keep two running values next to them: the summed time of finished stalls and the longest finished stall, both in milliseconds and both updated in trackBufferRefill from the same difference that feeds buffering_time. The total therefore agrees with the sum of the buffering_time values already sent.

A stall in progress is handled when the figures are read. If didTrackBufferEmpty is set, the elapsed time since bufferEmptyTimestampMs is added to the finished total and also compared with the longest finished stall. The alternative is to close the stall early when an event needs the number, but that would need either a false refill or a restarted timestamp, and a restarted timestamp would shorten the buffering_time of the real refill. Reading without changing state avoids both.

Take a session with one stall from 5,000 ms to 7,500 ms and a second that starts at 20,000 ms, with an issue report at 65,000 ms. Today the report carries buffer_empty_count 2 and nothing more. With the new figures the finished total is 2,500 ms and the open stall is 45,000 ms, so the report also carries total_buffering_time 47.5 and longest_buffering_time 45.0. That separates a frozen player from two short hiccups.

For the heartbeat I want figures since the previous heartbeat, not session totals, because dropped frames there are probably reported as differences as well and a per-minute series is what heartbeats are for. I remember the stall count and the total buffering time at the last heartbeat, report the difference, and move both forward. The names minute_buffer_empty_count and minute_buffering_time keep them apart from buffer_empty_count, which is cumulative where it is sent today.

A stall that crosses a heartbeat shows why the open stall must be part of this figure too. Suppose buffering starts at 70,000 ms and ends at 80,000 ms, with heartbeats at 77,000 ms and 137,000 ms. The first heartbeat reports one stall and 7.0 seconds, and the second reports no new stall and 3.0 seconds. If only finished stalls counted, the first would claim no buffering time at all and the second would claim all 10. A count of 0 with a positive time is therefore valid, and the comment on the helper says so.

The starting point of the heartbeat figures needs care. startMinutesWatchedTracking sets lastFramesDropped and lastFramesDecoded to 0, but copying that for stalls would be wrong. The stall count and total are not reset at that point, so a zero baseline would make the first heartbeat after a restart report earlier stalls again. I set the baseline to the current count and current total instead, which means the first heartbeat covers only the time since tracking started. Stalls that happen while heartbeats are stopped then appear in the session figures but in no heartbeat.

prepareForNewSession is where bufferEmptyCount and bufferEmptyTimestampMs go back to 0, so the finished total, the longest stall and both heartbeat baselines go back to 0 there as well. didTrackBufferEmpty is cleared in the same place, so a stall left open in the old session does not leak into the new one. VodPlayerPresenter also calls generateNewPlaybackSessionId directly, and I leave that path alone. The new totals deliberately live exactly as long as bufferEmptyCount, because a count and a duration covering different spans would be worse than either alone.

The Core player needs a separate answer for each event. trackVideoEnd returns before building anything when shouldUsePlayerCoreVideoEvents is true, so Core's own video_end is untouched. The heartbeat figures go inside the !isError branch, which the Core version of minute-watched does not enter. The issue report has no such check, and the app-side stall callbacks probably stand down for Core, so a total of 0.0 there would look like smooth playback when nothing was measured. I leave the two durations out of the report in that case, while buffer_empty_count is still sent as it is now.

I considered putting the totals into the default video properties so that every event would carry them. That would also put them on events forwarded from Core, where this class is not measuring, and it would widen every payload for a question that only a few events need to answer. Adding them in the events that ask for them keeps the rest of the analytics stream as it is. On video_end I add buffer_empty_count too, because a total without its count cannot be turned into an average.

The units follow buffering_time, which means seconds as a Float from a division by 1000.0f. The sums and differences stay in milliseconds as Long and are converted only when written into the map, so repeated rounding does not build up. The open stall uses getElapsedRealtime like the refill does, so a wall clock change cannot distort it. If the viewer pauses during a stall, the paused time counts until the refill, just as it already does in buffering_time.

Two things still have to be checked. The new values are plain fields, like the timestamp beside them, which is safe as long as the stall callbacks and the heartbeat run on the same thread, and I expect that they do. Whatever consumes these events must also accept properties it does not know yet. The change only adds keys and renames or removes none, so I expect no trouble there. The comment on trackLikeAppVideoEvents lists what the Core heartbeat leaves out, so it has to mention the buffering figures as well.

Tests should drive a controllable elapsed clock. The important cases are the issue report during an open stall with 47.5 and 45.0, the stall split into 7.0 and 3.0 across two heartbeats, and a restart of heartbeat tracking after a finished stall, where the next heartbeat must report 0 stalls and 0.0 seconds. I would also pin down that prepareForNewSession clears everything even during a stall, that buffering_time on the refill is unchanged, and that an issue report with the Core player carries neither duration.

@@ -156,6 +156,21 @@
      * and refill only on true-to-false, so repeated stall callbacks are counted once.
      */
     private var didTrackBufferEmpty: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Summed length of the stalls that already ended with a buffer-refill; a stall in progress is
+     * added on top by getTotalBufferingTimeMs. Reset together with bufferEmptyCount.
+     */
+    private var completedBufferingTimeMs: Long = 0
+    /**
+     * Length of the longest stall that already ended with a buffer-refill.
+     */
+    private var longestBufferingTimeMs: Long = 0
+    /**
+     * Stall count and total buffering time at the previous heartbeat; subtracting them gives the
+     * buffering that belongs to the current heartbeat alone.
+     */
+    private var lastBufferEmptyCount: Int = 0
+    private var lastBufferingTimeMs: Long = 0
 
     // Background flow fields
     override var isFromBackground: Boolean = false
@@ -264,6 +279,10 @@
         didTrackBufferEmpty.getAndSet(false)
         bufferEmptyCount = 0
         bufferEmptyTimestampMs = 0
+        completedBufferingTimeMs = 0
+        longestBufferingTimeMs = 0
+        lastBufferEmptyCount = 0
+        lastBufferingTimeMs = 0
 
         // reset minute watched fields
         minutesLogged = 0
@@ -518,6 +537,9 @@
         if (shouldUsePlayerCoreVideoEvents()) return
 
         val properties: HashMap<String, Any?> = getDefaultVideoEventProperties()
+        // Summarizes the buffering of the whole session, including a stall that never refilled.
+        properties["buffer_empty_count"] = bufferEmptyCount
+        addSessionBufferingProperties(properties)
         analyticsTracker.trackEvent("video_end", properties)
     }
 
@@ -595,8 +617,8 @@
 
     /**
      * The minute-watched path passes isError true, which leaves out minutes_logged,
-     * seconds_offset, transcoder and snapshot frame and bitrate fields. Other override names such
-     * as buffer-empty or video_end are sent as-is under their own name.
+     * seconds_offset, transcoder, per-minute buffering and snapshot frame and bitrate fields.
+     * Other override names such as buffer-empty or video_end are sent as-is under their own name.
      */
     private fun trackLikeAppVideoEvents(name: String, properties: HashMap<String, Any?>, referrerProperties: ReferrerProperties?) {
         // place playercore versions of events into tracker and include any overrides
@@ -652,6 +674,11 @@
         val properties = getDefaultVideoEventProperties()
         properties["issue"] = stringToTrack
         properties["buffer_empty_count"] = bufferEmptyCount
+        // Stalls of the Core player are not timed here, so its reports leave the durations out
+        // rather than claim that there was no buffering.
+        if (!shouldUsePlayerCoreVideoEvents()) {
+            addSessionBufferingProperties(properties)
+        }
         analyticsTracker.trackEvent("vid_issue_report", properties)
     }
 
@@ -676,7 +703,12 @@
 
         if (didTrackBufferEmpty.compareAndSet(true, false)) {
             // E.g. empty at 5,000 ms and refill at 7,500 ms reports buffering_time 2.5 seconds.
-            val timeSpentBufferingSec = (getElapsedRealtime() - bufferEmptyTimestampMs) / 1000.0f
+            val timeSpentBufferingMs = getElapsedRealtime() - bufferEmptyTimestampMs
+            val timeSpentBufferingSec = timeSpentBufferingMs / 1000.0f
+
+            // The stall is over, so it moves from the ongoing time into the finished totals.
+            completedBufferingTimeMs += timeSpentBufferingMs
+            longestBufferingTimeMs = maxOf(longestBufferingTimeMs, timeSpentBufferingMs)
 
             val properties: HashMap<String, Any?> = getDefaultVideoEventProperties()
             properties["buffering_time"] = timeSpentBufferingSec
@@ -685,6 +717,51 @@
     }
 
     /**
+     * Length so far of a stall that has had its buffer-empty but not yet its buffer-refill; 0 when
+     * playback is not stalled.
+     */
+    private fun getOngoingBufferingTimeMs(): Long {
+        return if (didTrackBufferEmpty.get()) {
+            getElapsedRealtime() - bufferEmptyTimestampMs
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Finished stalls plus the one in progress. It never shrinks within a session, because a
+     * refill only moves the ongoing time into completedBufferingTimeMs.
+     */
+    private fun getTotalBufferingTimeMs(): Long {
+        return completedBufferingTimeMs + getOngoingBufferingTimeMs()
+    }
+
+    /**
+     * Adds the session's buffering durations in seconds, the unit buffering_time uses. E.g. a
+     * finished stall of 2,500 ms and one that has lasted 45,000 ms so far give a total of 47.5 and
+     * a longest of 45.0.
+     */
+    private fun addSessionBufferingProperties(properties: HashMap<String, Any?>) {
+        val ongoingBufferingTimeMs = getOngoingBufferingTimeMs()
+        val totalBufferingTimeMs = completedBufferingTimeMs + ongoingBufferingTimeMs
+        properties["total_buffering_time"] = totalBufferingTimeMs / 1000.0f
+        properties["longest_buffering_time"] = maxOf(longestBufferingTimeMs, ongoingBufferingTimeMs) / 1000.0f
+    }
+
+    /**
+     * Adds the stalls that began and the seconds spent buffering since the previous heartbeat, then
+     * moves the baselines forward. A stall that crosses a heartbeat is counted in the one where it
+     * began and its time is split between both, so a count of 0 can come with a positive time.
+     */
+    private fun addMinuteBufferingProperties(properties: HashMap<String, Any?>) {
+        val totalBufferingTimeMs = getTotalBufferingTimeMs()
+        properties["minute_buffer_empty_count"] = bufferEmptyCount - lastBufferEmptyCount
+        properties["minute_buffering_time"] = (totalBufferingTimeMs - lastBufferingTimeMs) / 1000.0f
+        lastBufferEmptyCount = bufferEmptyCount
+        lastBufferingTimeMs = totalBufferingTimeMs
+    }
+
+    /**
      * Does nothing when minute tracking is disabled; clearing first keeps a restart from running
      * two heartbeat streams at once.
      */
@@ -695,6 +772,11 @@
         compositeDisposable.clear()
         lastFramesDropped = 0
         lastFramesDecoded = 0
+
+        // The buffering totals survive a restart, so the baselines start at their current values;
+        // zero would make the first heartbeat report earlier stalls again.
+        lastBufferEmptyCount = bufferEmptyCount
+        lastBufferingTimeMs = getTotalBufferingTimeMs()
 
         // We will track a minute watched every minute, starting after a random offset
         minuteWatchStartOffset = random.nextInt(60).toLong()
@@ -774,6 +856,7 @@
             properties["minutes_logged"] = minutesLogged
             properties["seconds_offset"] = minuteWatchStartOffset
             properties["transcoder_type"] = (trackingModel as? HasManifest)?.manifest?.transcodeStack
+            addMinuteBufferingProperties(properties)
             playerSnapshotProvider?.getPlayerSnapshotForTracking()?.let { snapshot ->
                 properties["dropped_frames"] = snapshot.totalDroppedFrames - lastFramesDropped
                 properties["decoded_frames"] = snapshot.totalDecodedFrames - lastFramesDecoded
